While a lesson's audio plays, every player state update reads all of the lesson's pages to find the sentence being heard, though that sentence rarely changes between updates. Make following cheap on long lessons, with the same page shown at every position as today.

Every state update that arrives while this lesson plays calls follow with the current position. There, lastOrNull runs over an IntRange, which is a plain Iterable and not a List, so it walks from page 0 to the end and calls fetchTextPage for each page, even long after the match. The updates probably come at short, regular intervals on the main thread, so the work grows with the length of the lesson while the answer stays the same for seconds at a time.

The answer holds for a known stretch: from the start of the page found until the smallest start among the pages after it. I remember the page, that end and the page count, and search again only when the position leaves the stretch. Searching from the last page backwards finds the same page as before and passes exactly the later pages whose starts are needed for the end. A binary search would be shorter to describe, but it needs every page to have a start and the starts to be in order, and the present code demands neither. Taking the minimum keeps the result the same even for unordered starts, and a page without a time counts as starting at infinity, so it never matches.

Take 100 pages starting at 0, 5, 10 seconds and so on. At position 12000 the present lines read 100 pages and give page 2. The new lines read pages 99 down to 2 once, give page 2 and hold it until 15000. At 12500 the present lines read 100 pages again, while the new ones read only page 2. At 15000 the search runs again and gives page 3. A seek back to 3000 falls before the start of page 2, so it also searches and gives page 0.

The risk is a remembered page outliving its pages. The count is compared and the held page's start is read afresh on each update, so a switch to pages without times is noticed even when the count is equal. LessonActivity calls lessonShown with the lesson id, and I forget the stretch there too, in case the timings have changed. When no page matches, nothing is remembered and each update still searches everything, as it does now. The comparison with fetchCurrentPagePosition stays outside the search, so a reader who swipes away is still brought back on the next update. Tests should pin the page at a boundary, after a backward seek, with untimed and unordered pages and after a change of page count, and count the fetchTextPage calls within one sentence.

@@ -27,6 +27,11 @@
     private var item: PlayerContentController.PlayerContentItem? = null
     private val controls = PlayerEventsControls(activity) { listOfNotNull(item) }
 
+    /** The page last followed holds until this position, as long as the page count is the same. */
+    private var followedPage = 0
+    private var followedUntil = 0.0
+    private var followedCount = -1
+
     init {
         view.setupViews(seekBar)
         view.setPlayerControlsListener(controls)
@@ -35,6 +40,7 @@
 
     /** The lesson is stored: the bar shows when it has audio, and a player on another lesson stops. */
     fun lessonShown(lessonId: Int) {
+        followedCount = -1
         item = Realm.getDefaultInstance().use { RealmUtils.fetchLesson(it, lessonId) }?.let { lesson ->
             val audio = lesson.audio ?: lesson.externalAudio
             if (audio.isNullOrEmpty()) null else PlayerContentController.PlayerContentItem().also {
@@ -67,11 +73,23 @@
         if (mine && state.isPlaying) follow(state.currentPosition)
     }
 
+    /** The page's start in milliseconds; a page without a time never begins. */
+    private fun startOf(page: Int): Double =
+        activity.fetchTextPage(page).timestamp?.start?.let { (it * 1000).toDouble() } ?: Double.POSITIVE_INFINITY
+
     /** Sentence pages carry their start time: the page of the last sentence begun is shown. */
     private fun follow(position: Int) {
-        val page = (0 until activity.pageCount()).lastOrNull { i ->
-            activity.fetchTextPage(i).timestamp?.start?.let { it * 1000 <= position } == true
-        } ?: return
-        if (page != activity.fetchCurrentPagePosition()) activity.findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        val count = activity.pageCount()
+        if (count != followedCount || position >= followedUntil || startOf(followedPage) > position) {
+            var until = Double.POSITIVE_INFINITY
+            followedPage = (count - 1 downTo 0).firstOrNull { i ->
+                val start = startOf(i)
+                if (start > position) until = minOf(until, start)
+                start <= position
+            } ?: return
+            followedUntil = until
+            followedCount = count
+        }
+        if (followedPage != activity.fetchCurrentPagePosition()) activity.findViewById<ViewPager>(R.id.view_pager).currentItem = followedPage
     }
 }
